Only the whole-array read on an entry does anything today. The single-byte read, the read into part of an array and the read into a ByteBuffer all return 0 and read nothing, leaving the offset unmoved. Any reader that fills a slice of a larger buffer, reads into a ByteBuffer or pulls bytes one at a time gets zeros or an endless stream of 0 bytes. These three reads should return real entry data from the current offset and advance it, matching the whole-array read. The single-byte read should throw EOFException at the end of the entry instead of returning 0.

The class keeps an int `position` and serves reads by opening a fresh stream on the entry, skipping forward to that offset and reading. Only `get(byte[] buf)` does this. `get()`, `get(ByteBuffer)` and `get(byte[], int, int)` are stubs that return 0. A caller using any of them sees a successful call that delivered nothing, and `position` stays put. The ranged overload is the worst case: a caller that loops until it has its bytes would spin forever on 0. `get()` is just as bad, because it hands back a real-looking byte value of 0 at every offset, even past the end.

All three missing reads are the same operation as the existing one with a different destination. So the real work belongs in one place. I make `get(byte[] buf, int offset, int length)` the primary read: open the stream, skip to `position`, fill `buf[offset .. offset+length)` until it is full or the stream ends, then advance `position` by the count. `get(byte[] buf)` becomes `get(buf, 0, buf.length)`, so there is one copy of the read loop.

I move the skip loop out of the old method into a private `skipToPosition(InputStream)` and leave its logic untouched. It calls `skip(position)` once, repeats while `skipped < position`, and when skip returns 0 or less it reads one byte to tell progress from the end. That code already handles short skips carefully, and I want it shared, not copied. The fill loop stays a loop over `stream.read` until `readBytes` reaches the requested length or `read` returns a negative value. I only rebase the arguments to `offset + readBytes` and `length - readBytes`. Its comment now speaks of the requested range instead of the whole array.

The stream is still opened before the `try` and closed in `finally`, so a failed skip or read does not leak it. I considered keeping one stream open across calls to avoid re-skipping. That would change the class's whole model and clash with `setPosition` moving the offset backward on a forward-only stream. The header comment describes the reopen-and-skip design on purpose, so I keep it.

The ranged overload needs argument checks. Without them, a bad `offset` or `length` would surface from deep inside `InputStream.read` after the stream was opened and skipped. I throw `IndexOutOfBoundsException` when `offset < 0`, `length < 0` or `length > buf.length - offset`, the same contract `InputStream.read(byte[], int, int)` uses. Writing the last test as a subtraction avoids int overflow in `offset + length`. `get(byte[] buf)` always passes valid arguments, so a null array still fails on `buf.length` as before, and a zero-length array still opens a stream and returns 0.

For `get(ByteBuffer)` the natural amount is `buf.remaining()`. For a buffer with a backing array I read straight into `buf.array()` at `buf.arrayOffset() + buf.position()` and then move the buffer's position forward by the count. This follows the usual channel-read convention, where the buffer's position reflects what was written and the limit is untouched. For a direct buffer I read into a temporary array of `remaining()` bytes and `put` the first `readBytes` of it.

A read-only buffer reports `hasArray()` as false and would take the temporary-array path. There, `put` would throw only after the entry offset had already moved, silently losing bytes. So I check `isReadOnly()` first and throw `ReadOnlyBufferException` before touching the stream. That needs an import of `java.nio.ReadOnlyBufferException`. At the end of the entry the method returns 0, not -1, to match what the whole-array read already returns there.

`get()` reads through a one-byte array. If fewer than one byte comes back, it throws `EOFException`, which the signature already declares. Otherwise it returns that byte. This is one change in observable behaviour beyond "now returns data": a caller at or past the end used to get 0 and now gets an exception. That is the honest signal, and the throws clause suggests the interface intends it. Every call opens and skips a stream, so byte-at-a-time reading grows with the offset, as the comment in `get(byte[] buf)` already warns. I leave `seek` and the typed reads (`getShort`, `getInt`, `getFloat`) alone. Their origin constants and byte order come from the interface and are not mine to guess here.

Here are examples for a 5000-byte entry. At `position` 4096, `get(new byte[1024])` skips 4096 bytes, fills 904 bytes and leaves `position` at 5000 under the new code. The old code does exactly the same, because the skip and fill logic is identical. At `position` 4096, `get(buf, 100, 200)` returns 0 today and leaves `position` at 4096. After the change it fills `buf[100]` through `buf[299]`, returns 200 and leaves `position` at 4296. At `position` 4900 the same call returns 100 and leaves `position` at 5000.

More examples on the same 5000-byte entry. At `position` 5000, `get()` returns 0 today. After the change it opens the stream, skips to the end, reads nothing and throws `EOFException`, with `position` still 5000. A heap `ByteBuffer` of capacity 64 at buffer position 10, read at entry `position` 0, receives entry bytes 0–53 in slots 10–63. Its position becomes 64 and entry `position` becomes 54.

The header comment names only `get(byte[])` as the reopening read, so I widen it to cover every read call and the byte counts they advance by. The `ZipBook` factory that builds these objects is unaffected. It only calls the constructor, which keeps its signature. The public fields `archive`, `entry` and `position` keep their names and meaning.

A test should pin these cases down against a small stored entry with known bytes:
- the ranged read fills exactly the requested slice and leaves the bytes around it untouched;
- the offset advances by the count returned, including a short count at the end;
- `get()` walks the bytes in order and throws `EOFException` once the entry is used up;
- a heap buffer and a direct buffer both get the same bytes and an advanced position;
- a read-only buffer throws without moving `position`;
- out-of-range `offset`/`length` combinations throw `IndexOutOfBoundsException`;
- `get(byte[])` still reproduces the old results at several offsets.

@@ -1,7 +1,8 @@
 /*
  * Gives access to one entry of a ZipBook archive by keeping its own byte offset and reopening the
- * entry's forward-only stream for each get(byte[]), then skipping to that offset. setPosition
- * moves the offset directly, and get(byte[]) advances it by the bytes read.
+ * entry's forward-only stream for each read (get(), get(byte[]), get(byte[], int, int) and
+ * get(ByteBuffer)), then skipping to that offset. setPosition moves the offset directly, and each
+ * read advances it by the bytes read.
  */
 package jp.co.sydatra.base.ebook.reader.source;
 
@@ -9,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.ReadOnlyBufferException;
 import java.util.zip.ZipEntry;
 
 import jp.co.sydatra.ebook.core.common.reader.HBBookFile;
@@ -58,7 +60,12 @@
 
     @Override
     public byte get() throws IOException, EOFException {
-        return 0;
+        // Reads one byte at position; reaching the end of the entry is reported as EOFException.
+        byte[] one = new byte[1];
+        if (get(one) < 1) {
+            throw new EOFException();
+        }
+        return one[0];
     }
 
     @Override
@@ -66,30 +73,65 @@
         // Each call opens a fresh stream and skips to position, so the cost grows with the offset.
         // For example, position 4096 and a 1024-byte array skips 4096 bytes, fills up to 1024 and
         // leaves position at 5120.
+        return get(buf, 0, buf.length);
+    }
+
+    /**
+     * Skips a freshly opened entry stream forward to position, or to the end of the entry when it
+     * is shorter than position.
+     */
+    private void skipToPosition(InputStream stream) throws IOException {
+        long skipped = stream.skip(position);
+        // skip may skip fewer bytes than asked, so skipping repeats until the position is reached
+        // or the entry ends.
+        while (skipped < position) {
+            long n = stream.skip(position - skipped);
+            // skip can return 0 before the end, so one byte is read to tell progress from end
+            // of entry. A byte read counts as one skipped, and -1 stops the skipping.
+            if (n <= 0) {
+                if (stream.read() < 0) {
+                    break;
+                }
+                n = 1;
+            }
+            skipped += n;
+        }
+    }
+
+    @Override
+    public int get(ByteBuffer buf) throws IOException, EOFException {
+        // Reads up to buf.remaining() bytes and advances the buffer's position by the count read.
+        // A read-only buffer is refused before position moves, so no entry bytes are lost.
+        if (buf.isReadOnly()) {
+            throw new ReadOnlyBufferException();
+        }
+        int length = buf.remaining();
+        if (buf.hasArray()) {
+            int readBytes = get(buf.array(), buf.arrayOffset() + buf.position(), length);
+            buf.position(buf.position() + readBytes);
+            return readBytes;
+        }
+        byte[] tmp = new byte[length];
+        int readBytes = get(tmp);
+        buf.put(tmp, 0, readBytes);
+        return readBytes;
+    }
+
+    @Override
+    public int get(byte[] buf, int offset, int length) throws IOException, EOFException {
+        if (offset < 0 || length < 0 || length > buf.length - offset) {
+            throw new IndexOutOfBoundsException();
+        }
         InputStream stream = ZipBook.getZipFile(archive).getInputStream(entry);
         try {
-            long skipped = stream.skip(position);
-            // skip may skip fewer bytes than asked, so skipping repeats until the position is reached
-            // or the entry ends.
-            while (skipped < position) {
-                long n = stream.skip(position - skipped);
-                // skip can return 0 before the end, so one byte is read to tell progress from end
-                // of entry. A byte read counts as one skipped, and -1 stops the skipping.
-                if (n <= 0) {
-                    if (stream.read() < 0) {
-                        break;
-                    }
-                    n = 1;
-                }
-                skipped += n;
-            }
+            skipToPosition(stream);
 
             int readBytes = 0;
 
-            // Fills the whole array unless the entry ends first, so a count below buf.length means
+            // Fills the requested range unless the entry ends first, so a count below length means
             // the entry ended.
-            while (readBytes < buf.length) {
-                int bytes = stream.read(buf, readBytes, buf.length - readBytes);
+            while (readBytes < length) {
+                int bytes = stream.read(buf, offset + readBytes, length - readBytes);
                 if (bytes >= 0) {
                     readBytes += bytes;
                 } else {
@@ -103,16 +145,6 @@
             // The stream is closed in finally, so a failed skip or read does not leave it open.
             stream.close();
         }
-    }
-
-    @Override
-    public int get(ByteBuffer buf) throws IOException, EOFException {
-        return 0;
-    }
-
-    @Override
-    public int get(byte[] buf, int offset, int length) throws IOException, EOFException {
-        return 0;
     }
 
     @Override
